Resolving a provider context is the call a polling node makes on every poll, so it is the path most likely to be made cheaper, for instance by resolving the config or decrypting the key less often. The gateway tests only ever ask for one context per case, so such work has nothing to keep it honest. I want the tests to cover a node that is polled many times: the key, the chosen row and the poll count must be right on every poll. A config row written between polls must apply from the next poll on.

Today each test asks the gateway for a context once. The stub case calls `gateway.context("STUB_ASYNC", 1, 5, node, 3)` and checks `stub-key` and a poll count of 3. The `keyFor` helper calls `gateway.context(SEEDANCE, 1, userId, node, 0)` and returns only the key. The lane case makes one call with poll count 0. Nothing in the tests calls `context` a second time for the same node with a higher count, and that is probably how the poll loop uses it.

That matters because the context call is the hot path of a running job. Each call for a configured code probably means a lookup through the config mapper, a choice between a user row and the tenant default, and a decryption under the cred key. All of this repeats once per poll. The obvious way to speed that up is to remember something between polls. The obvious ways to get that wrong are to hand back a stale key, the wrong owner's row, or a poll count frozen at its first value. None of the present cases would notice any of these, because each resolves once in a fresh state.

So I want the tests to describe the repeated-poll contract the gateway must keep, whatever it does inside. I am not speeding up the gateway from the test file. I am giving that speed-up a net. I could also have grown `userConfigWinsOverTenantDefault` with more calls. But that test is about precedence, and mixing in poll sequences would blur what each test says. Separate cases read better.

The first piece is a small helper, `polled(code, userId, pollCount)`. It wraps `gateway.context(code, 1, userId, node, pollCount)` so every poll-shaped call reads the same. `keyFor` goes through it at count 0. Its comment no longer talks about a last argument it does not have. Instead it says it resolves at poll count 0.

In the stub test I keep the existing single check at count 3 and add polls 4 through 8. Each must still give `stub-key` and exactly the count asked for. The lane test keeps its first check and adds a poll at 7, which must give `lane-key` and count 7. That shows the `LANE_` routing takes the same path as direct codes.

The new case with the most weight sets up the tenant row and a user-5 row, then polls 20 times, from 0 to 19. Each poll asks for both user 5 and user 6. Under the present gateway, poll 0 gives `user-key` for user 5 and `tenant-key` for user 6, each with count 0. Poll 19 must give the same keys with count 19. Suppose a reuse scheme keyed only on the provider code. User 6 would then come back with `user-key`, or user 5 with `tenant-key`, and the test catches it. If the count were frozen, poll 1 would report 0 and fail.

The second new case covers rows written between polls. With only the tenant row, polls at count 0 for users 5 and 6 both give `tenant-key`. I then insert an enabled user-5 row. The poll at count 1 for user 5 must give `user-key`, and `sourceOf` must say `USER`. I insert a disabled row for user 6, and the next poll for user 6 must throw `BizException`. That matches what `disabledMissingAndUnknownProvidersAreRefused` already fixes: a disabled user row refuses rather than falling back. I write a separate user-6 row instead of changing user 5's row. The file only ever calls `insert` on the mapper, and a second user-5 row might clash with a uniqueness rule on owner and code.

Edge cases: every test starts with no config rows. The existing tests already rely on this, since the 7103 check runs before any `conf` call. So the new tests can insert the same rows freely. I assert no message text on the late disabled row, only the exception type. The exact wording is already pinned elsewhere. No existing assertion is removed or loosened, and nothing outside this test class needs to change.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Resolves the SEEDANCE config for one user and returns its decrypted key. The last argument
-     * is the poll count placed into the context.
+     * Resolves the SEEDANCE config for one user and returns its decrypted key. It resolves at
+     * poll count 0.
      */
-    private String keyFor(long userId) { return gateway.context(SEEDANCE, 1, userId, node, 0).apiKey(); }
+    private String keyFor(long userId) { return polled(SEEDANCE, userId, 0).apiKey(); }
+
+    /**
+     * Builds the context the poll loop asks for on every poll of node 42, for tenant 1.
+     */
+    private ProviderPort.ProviderContext polled(String code, long userId, int pollCount) {
+        return gateway.context(code, 1, userId, node, pollCount);
+    }
 
     private BizException refused(String code, long userId) {
         return assertThrows(BizException.class, () -> gateway.requireConfigured(code, 1, userId));
@@ -71,6 +78,12 @@
         ProviderPort.ProviderContext ctx = gateway.context("STUB_ASYNC", 1, 5, node, 3);
         assertEquals("stub-key", ctx.apiKey());
         assertEquals(3, ctx.pollCount());
+        // Later polls of the same node keep the key and carry each new count.
+        for (int poll = 4; poll <= 8; poll++) {
+            ProviderPort.ProviderContext next = polled("STUB_ASYNC", 5, poll);
+            assertEquals("stub-key", next.apiKey());
+            assertEquals(poll, next.pollCount());
+        }
         // A STUB submit finishes at once, with an output URL built from node id 42.
         ProviderPort.SubmitResult sr = gateway.submit("STUB", 1, 5, node, "p", null, null, null, null);
         assertTrue(sr.done());
@@ -88,6 +101,36 @@
         assertEquals("tenant-key", keyFor(0));
         assertEquals("USER", gateway.sourceOf(SEEDANCE, 1, 5));
         assertEquals("TENANT_DEFAULT", gateway.sourceOf(SEEDANCE, 1, 6));
+    }
+
+    @Test
+    void repeatedPollsKeepTheResolvedKeyAndCount() {
+        conf("TENANT", 0, SEEDANCE, "tenant-key", 1);
+        conf("USER", 5, SEEDANCE, "user-key", 1);
+        // The poll loop asks for a context on every poll, so each one must give the same
+        // decrypted key for its user and the poll count it was asked with.
+        for (int poll = 0; poll < 20; poll++) {
+            ProviderPort.ProviderContext forUser = polled(SEEDANCE, 5, poll);
+            ProviderPort.ProviderContext forOther = polled(SEEDANCE, 6, poll);
+            assertEquals("user-key", forUser.apiKey());
+            assertEquals("tenant-key", forOther.apiKey());
+            assertEquals(poll, forUser.pollCount());
+            assertEquals(poll, forOther.pollCount());
+        }
+    }
+
+    @Test
+    void configWrittenBetweenPollsAppliesToTheNextPoll() {
+        conf("TENANT", 0, SEEDANCE, "tenant-key", 1);
+        assertEquals("tenant-key", polled(SEEDANCE, 5, 0).apiKey());
+        assertEquals("tenant-key", polled(SEEDANCE, 6, 0).apiKey());
+        // A user row written after earlier polls wins from the next poll on, and a disabled one
+        // refuses it, so no earlier resolution may be reused.
+        conf("USER", 5, SEEDANCE, "user-key", 1);
+        assertEquals("user-key", polled(SEEDANCE, 5, 1).apiKey());
+        assertEquals("USER", gateway.sourceOf(SEEDANCE, 1, 5));
+        conf("USER", 6, SEEDANCE, "user-key-6", 0);
+        assertThrows(BizException.class, () -> polled(SEEDANCE, 6, 1));
     }
 
     @Test
@@ -116,5 +159,9 @@
         assertEquals(7103, refused("LANE_VIDEO_VENDOR", 5).getCode());
         conf("TENANT", 0, "LANE_VIDEO_VENDOR", "lane-key", 1);
         assertEquals("lane-key", gateway.context("LANE_VIDEO_VENDOR", 1, 5, node, 0).apiKey());
+        // Polls after the first keep the key and carry their count for lane codes too.
+        ProviderPort.ProviderContext later = polled("LANE_VIDEO_VENDOR", 5, 7);
+        assertEquals("lane-key", later.apiKey());
+        assertEquals(7, later.pollCount());
     }
 }
